When a project is loaded and a number's stored value names an option that its list of choices does not contain, the name is silently dropped. The number keeps whatever it had, nothing tells the user, and the next save overwrites the name with that stand-in, so the original setting is lost for good. Such a name should survive loading, copying and saving unchanged until someone picks an option or sets a number. Meanwhile the displayed text should be that name, and calling code should be able to ask for it. The numeric value, current selection and saved format stay as they are.

The weak spot is the path where readXml meets something that is not a number. It hands the "value" attribute to Integer.parseInt, and when that throws, it passes the text to setFromText. That method asks the selector to select by name and returns false if the selector does not accept it. readXml ignores the result, so a name without a matching option disappears at that point. No field remembers it and no caller learns of it.

The loss becomes permanent in writeXml, which builds the attribute from the selected option if there is one and from the numeric text otherwise. Neither of these is what the file said. Opening a project and saving it is enough to replace a meaningful option name with an unrelated value, even if the user never touches this number. A name can go unmatched simply because the project was saved where the list held other options.

Take a number that starts at 10 with no option selected, and an attribute "tempo" that its selector does not know. Today parseInt throws, selectByName returns false, and the value is still 10. getText then gives "10" and writeXml stores "10". The word "tempo" is gone from the project. What I want is for the value to remain 10 while getText gives "tempo" and writeXml stores "tempo".

The smallest thing that achieves this is one nullable string field, unresolvedName, holding the text the selector could not match. It is null in every ordinary state, so numbers and known options follow the same paths as before. Null also works well as the marker, because readXml already produces null for a missing attribute and that case must not count as a remembered name.

I considered throwing or refusing to load on an unknown name. That would turn a project that opens today into one that does not, which is worse than the problem. I also considered writing a second attribute beside "value" to carry the lost name. That would alter the stored format, and it is unnecessary: the name came from "value" and can go back there exactly as it was read. An environment that does know the option will then select it on load as usual.

Another tempting route is to clear the selector when a name cannot be matched, so that the number is plainly in a state with no option. I decide against it. If an option is selected when the read happens, getSelected returns it, and SelectedNumberVariable exposes that result as an IntOption. Some code probably relies on it being present there. Leaving the selection alone means getSelected and getIndex answer as they do today, and only the text and the saved attribute give precedence to the remembered name.

That decision has a consequence in writeXml and getText. Since an option may still be selected while a name is outstanding, the check for unresolvedName has to come before the check on the selected option. Otherwise the selected option's name would be written over the lost one and the fix would only work for numbers with no selection. The two methods should keep the same order of preference, so that what the user sees corresponds to what is saved.

Showing the name does change what is displayed, and I think it is right. Showing 10 for a setting that says "tempo" hides the fact that something is missing. getText already returns option labels, so anything displaying it has to cope with text that is not a number. For code that wants to react explicitly, for instance to mark the block, a small accessor returns the name or null, which is safer than guessing from the text.

The name must go away once the user makes a real choice. In setValue that is simple: the selection is cleared there unconditionally, and the name can be dropped beside it, before the parent setter runs. The order matters, because the parent setter may notify something that asks for the text, and it should not be given a stale name. The same reasoning puts the reset ahead of super.setValue in select and in setFromText.

select needs a little more thought. It returns what selectIndex returns, and I have to check whether the selector answers false when the requested index is already the current one. If it does, a user who deliberately confirms the option that happened to be selected would keep the old name forever. So I drop the name either when the selector accepts the index or when an option is selected and its index equals n. A refused index that is not the current one leaves the name in place, since nothing was chosen. The return value and the condition for copying the value stay the same, so a test that calls select(1) on a parameter sees the same result.

The mirror case exists in setFromText. If selectByName returns false because that very option is already selected, the text is not unknown at all, and recording it would make getText show the raw name instead of the label. Comparing the text with the selected option's name rules that out. Blank text is not remembered either, because an empty attribute names nothing; it keeps its present treatment. A digit string too large for an int fails to parse, so it will be kept like a name, which is also kinder than replacing it.

Rereading needs care as well. If the same object is read twice, an outstanding name from the first read must not leak into the second. A numeric attribute goes through setValue, which drops it. A matched name drops it in setFromText, and a missing or blank attribute overwrites the field with null. Each outcome of readXml therefore leaves the field describing the latest attribute only.

The copy constructor has to carry the field too. It copies the selector, so without this a duplicated block would show and save a number while the original still saved the name. A string is immutable, so a plain assignment is enough. The comment at the top of the class describes what getText and writeXml prefer, and it needs to mention the new first choice, or it would be wrong.

A test should read an unknown name and check that the numeric value is unchanged, the text is the name, and writing gives the same attribute back, once with no option selected and once with one selected beforehand. It should repeat the write on a copy. Then it should call setValue with 25 and expect "25" in the text and the output, and separately call select with a valid index and expect that option's label and name. Finally, a refused index should leave the name standing, a missing attribute should leave none, and a known name should still load as an ordinary selection with nothing outstanding.

@@ -4,6 +4,10 @@
  * setter and keeps the option selected. A plain setValue clears the selector first, so the value
  * then shows as a number. getText and writeXml prefer the selected option's label and name, and
  * fall back to the numeric text.
+ *
+ * A name read from a project that matches no option is remembered as unresolved. The value and the
+ * selection stay as they were, but getText and writeXml then put that name before everything else,
+ * so saving the project does not lose it. Picking an option or setting a number drops the name.
  */
 package org.sytenia.studio.stack.value;
 
@@ -23,6 +27,8 @@
 
 public abstract class NumberSourceVariable extends RangedNumberVariable implements Adjustable {
     private final IntSelector source;
+    // Option name from the project that the selector does not know, or null if there is none.
+    private String unresolvedName;
 
     protected NumberSourceVariable(final int n, final int n2, final int n3, final IntSelector source) {
         // Starts with value n3 and no option selected.
@@ -41,19 +47,54 @@
         super(numberSourceVariable);
         // Takes source.copy() rather than the same selector object.
         source = numberSourceVariable.source.copy();
+        // A copy has to save the same unknown name as its original.
+        unresolvedName = numberSourceVariable.unresolvedName;
     }
 
     private boolean setFromText(final String s) {
         if (source.selectByName(s)) {
+            // Dropped before the value changes, so nobody reads a stale name from getText.
+            unresolvedName = null;
             // super.setValue skips this class's setValue, which would clear the selection just
             // made.
             super.setValue(source.getValue());
             return true;
         }
+        if (isBlank(s) || isSelectedName(s)) {
+            // Nothing was named, or the named option is the current one already.
+            unresolvedName = null;
+        } else {
+            unresolvedName = s;
+        }
         return false;
     }
 
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private boolean isSelectedName(final String s) {
+        final Option selected = source.getSelected();
+        return selected != null && s.equals(selected.getName());
+    }
+
+    private boolean isSelectedIndex(final int n) {
+        return source.getSelected() != null && source.getIndex() == n;
+    }
+
+    /**
+     * Returns the option name read from the project that matches none of the options, or null if
+     * the current value does not stand in for such a name.
+     */
+    public String getUnresolvedName() {
+        return unresolvedName;
+    }
+
     public String getText() {
+        if (unresolvedName != null) {
+            // Shows what the project asks for, not the value that stands in for it.
+            return unresolvedName;
+        }
         final Option selected = source.getSelected();
         if (selected == null) {
             return super.getText();
@@ -66,11 +107,16 @@
     }
 
     public boolean select(final int n) {
-        if (source.selectIndex(n)) {
+        final boolean accepted = source.selectIndex(n);
+        if (accepted || isSelectedIndex(n)) {
+            // Confirming the current option is a choice too. A refused index is not, and keeps
+            // the unresolved name.
+            unresolvedName = null;
+        }
+        if (accepted) {
             super.setValue(source.getValue());
-            return true;
         }
-        return false;
+        return accepted;
     }
 
     public int getCount() {
@@ -81,7 +127,8 @@
         final String attributeValue = xmlPullParser.getAttributeValue(null, "value");
         try {
             // Numeric attributes set the value directly. Anything else, including a missing
-            // attribute, makes parseInt throw and is then tried as an option name.
+            // attribute, makes parseInt throw and is then tried as an option name. A name that
+            // matches no option is remembered by setFromText, so that writeXml can restore it.
             this.setValue(Integer.parseInt(attributeValue));
         } catch (Exception ex) {
             this.setFromText(attributeValue);
@@ -92,7 +139,11 @@
         try {
             final Option selected = source.getSelected();
             String name;
-            if (selected == null) {
+            if (unresolvedName != null) {
+                // Goes back exactly as it was read, even if some option is still selected. The
+                // value in use only stands in for it and must not replace it in the project.
+                name = unresolvedName;
+            } else if (selected == null) {
                 // Without a selected option the numeric text is written, which readXml parses back
                 // as an integer.
                 name = super.getText();
@@ -109,8 +160,10 @@
     }
 
     public boolean setValue(final int value) {
-        // Clears first, so a stale option label no longer overrides the new number in getText.
+        // Clears first, so neither a stale option label nor an unresolved name overrides the new
+        // number in getText.
         source.clearSelection();
+        unresolvedName = null;
         return super.setValue(value);
     }
 
